On the played-course rounds screen, picking another hole type relabels the filter before the new rounds have loaded. If that load fails while rounds are listed, the old rounds stay under the new label, the dialog marks the new type as selected, and the course header is cleared. A late answer to an earlier pick can also land under a later pick's label.

The label, selected type and course header should always match the rounds shown, even when a response lacks course details. A failed reload should leave them untouched, retrying should repeat the failed choice, and answers to outdated picks should be ignored.

The hole type filter is held in a single field, holeType, and that field currently answers two different questions. It says what the user asked for last, because the dialog's click listener writes it. It also says what the screen displays, because the dialog's selected item and the footer label are derived from it. These two answers agree only while every request succeeds and responses arrive in the order the requests were sent.

The listener writes holeType and footerText first and calls fetchData afterwards. From that moment until the response arrives, the label describes rounds that are not on screen yet. On success this is harmless, because the label becomes true a moment later. On failure nothing puts the old values back, so the label stays wrong.

The failure handling makes this visible because it keeps existing rows on purpose. Both failure branches show the retry view only when adapter.dataCount is zero or less, and the comment there says that a failed reload keeps the list already on screen. That is a sensible rule, but it is applied only to the list. The same branches call bindCourseHeader(null) unconditionally, so the course header is reset above rows that are still valid.

Take a screen that shows five 18-hole rounds. The user picks 9 holes and the request fails. Today holeType is NINE_HOLES, the footer shows the 9-hole label, the header has been bound to null, and the five 18-hole rounds remain because dataCount is 5. Opening the dialog again shows 9 holes as selected. With the new lines, holeType stays EIGHTEEN_HOLES, the footer is not touched, the header keeps its course, and the dialog still marks 18 holes.

The smallest repair would be to remember the previous type in the listener and restore it on failure. I reject that because the restore would have to undo the label as well, and it goes wrong with two requests in flight: the second pick would remember the first pick's unconfirmed type as the previous one. It is simpler never to claim the new type until its data is there. So holeType comes to mean the type of the content on screen, and only the success path changes it after onInit2.

The request then needs its own copy of the type. fetchData takes the type as a parameter, uses it for GetPlayedCourseRoundsRequestData and hands it to FetchDataCallback. When a response with data arrives, the callback assigns its own playHoleType to activity.holeType before it fills anything. Code further down that branch which reads activity.holeType, such as the footer lookup, therefore sees the type that was really requested.

Retrying needs care, because the failed type is no longer in holeType. Suppose the 18-hole list loads successfully but is empty, the user picks 9 holes, and that load fails. Since dataCount is 0, the retry view appears. If the retry handler passed holeType, it would load 18 holes again and silently discard the user's choice. I therefore add requestedHoleType, which fetchData sets on every call, and the retry handler passes that field. Today's retry also asks for 9 holes in this case, so this behaviour is preserved.

The same field settles the ordering problem. Suppose the user picks 9 holes and then 18 holes, and the 18-hole response arrives first. When the 9-hole response comes in later, the present code looks up the footer with activity.holeType, which is EIGHTEEN_HOLES, and so labels 9-hole data as 18 holes. With the new lines the late callback carries NINE_HOLES while requestedHoleType is EIGHTEEN_HOLES, so it returns before it changes playedCourse or the header. Whether the loading indicator blocks taps, which would make this sequence rare, still has to be checked, but correctness should not depend on it.

Comparing types is enough here, and I do not need a request counter. If the user picks 9, 18 and 9 again, both 9-hole responses answer the current choice, since the club, course and user ids are the same for all of them. Accepting either one gives a screen that agrees with the last pick. A counter would only reject data that is still useful.

An outdated response still dismisses secondaryPresenter. Each fetchData call shows it once, and I do not know whether the presenter counts its show calls, so I keep one dismiss per response. If it does not count, the indicator may disappear while a newer request is still running, which is also what happens today. An outdated failure also still goes through ApiManager.handleError and the log, because the error did happen. It just no longer brings up the retry view while a newer request is responsible for the screen.

The two failure branches contain the same presenter, header and retry view code, and both need the same new conditions. I move that part into one private function in the callback, showLoadFailure, so that the null-data case and the exception case cannot drift apart. The logging stays in each branch with its own exception. Inside the function, bindCourseHeader(null) moves under the dataCount check, so a first load that fails still gets the reset header and the retry view as before.

The footer assignment needs one more adjustment. It sits inside the let on coursePlayedInfo, so a successful response without course info would skip it. Today the listener has already set the text by then, but once the listener stops doing that, such a response would leave the old label above the new data. I move the assignment out of the let so that it runs for every accepted response. A noticeable side effect is that a first response without course info now sets the label too, which is right because the type is known from the request.

The comments have to follow the new meaning. The one on holeType says that only the filter dialog changes it later, and the one on showHoleTypeDialog says that choosing an option stores the type and updates the footer. Both become false. The note about a missing coursePlayedInfo also has to say that the footer is an exception. The tracking call in the listener stays, because it records the user's pick and not the outcome of the load.

A test should start with 18-hole rows, fail a 9-hole load once with an exception and once with null data, and check that the label, the dialog selection and the course header are unchanged. A second test should start from an empty list, fail the 9-hole load, retry, and check that the request carries NINE_HOLES. A third should deliver two responses in reverse order and check that only the last pick is displayed. Screens that open this one through start pass the same arguments as before, and their initial load still uses the type they supply.

@@ -96,10 +96,16 @@
     /** The log tag of this screen: its class name. */
     private val simpleName2: String get() = javaClass.simpleName
     /**
-     * Starts as 18 holes, is overwritten from the intent in onInit2, and is changed later only by
-     * the filter dialog.
+     * The hole type of the content on screen. Starts as 18 holes, is overwritten from the intent
+     * in onInit2, and is changed later only when a successful response for another type is shown.
      */
     private var holeType = RoundStatistics2Filter.PlayHoleType.EIGHTEEN_HOLES
+    /**
+     * The hole type of the latest request, set by every fetchData call. It differs from holeType
+     * while a newly picked type is loading and after that load has failed. A retry repeats this
+     * type, and responses for any other type are outdated.
+     */
+    private var requestedHoleType = holeType
     /**
      * Built when holeType still holds EIGHTEEN_HOLES, so the first pair is the 18-hole option. The
      * list order is also the dialog's item order, which lets the dialog's `which` index pick the
@@ -182,7 +188,8 @@
             // The retry view is reset before the request so a new failure can show the error
             // again.
             contentBinding.retryView.reset()
-            fetchData()
+            // The failed type is repeated, which may not be the one the screen still describes.
+            fetchData(requestedHoleType)
         }
 
         //header button
@@ -197,30 +204,33 @@
                 CourseHistoricalStatsActivity.start(this, club, courseId, 0)
             })
         }
-        fetchData()
-    }
-
-    /**
-     * The current hole type is shown as selected. Choosing an option stores its type, updates the
-     * header footer and reloads. The dialog can be opened only after a response with course info
-     * has wired llHole.
+        fetchData(holeType)
+    }
+
+    /**
+     * The hole type of the content on screen is shown as selected. Choosing an option only
+     * requests its type; holeType and the header footer follow when the response is shown. The
+     * dialog can be opened only after a response with course info has wired llHole.
      */
     private fun showHoleTypeDialog(){
         val list = holeTypeOptions.map { ChoiceDialog2.ChoiceItem(it.first, isSelected = it.second == holeType) }
         ChoiceDialog2(this).setItemList(list).setOnDialogClickListener { dialog, which ->
             dialog.dismiss()
-            holeType = holeTypeOptions[which].second
-            headerBinding.footerText.text = holeTypeOptions[which].first
             StatisticsUtil.trackEditPlayedCourseFilter(holeTypeOptions[which].first)
-            fetchData()
+            fetchData(holeTypeOptions[which].second)
         }.apply { setTitleRes(R.string.ph_played_course_filter_title) }.build().show()
     }
 
-    private fun fetchData(){
+    /**
+     * Requests the rounds of the given hole type. The type travels with the callback, so the
+     * response is always shown under the type it was requested for.
+     */
+    private fun fetchData(playHoleType: RoundStatistics2Filter.PlayHoleType){
+        requestedHoleType = playHoleType
         // Every branch of handleResponse dismisses this presenter again.
         secondaryPresenter.show()
         val request = CommonApiRequestUtil.createRequest(
-                       GetPlayedCourseRoundsRequestData(clubId, courseId, userId, holeType)
+                       GetPlayedCourseRoundsRequestData(clubId, courseId, userId, playHoleType)
                )
         // Sends the request through requestExecutor, so player prefetching happens before the
         // listener gets the response.
@@ -228,7 +238,7 @@
         // The listener gets no progress indicator, so its show and dismiss calls do nothing, and
         // loading is shown only through secondaryPresenter.
         ApiRequestQueue.instance.submit(request,
-                       FetchDataCallback(lifecycle, null, this@CourseRoundedListActivity))
+                       FetchDataCallback(lifecycle, null, this@CourseRoundedListActivity, playHoleType))
     }
 
     /**
@@ -252,7 +262,8 @@
     private class FetchDataCallback(
             private val lifecycle: Lifecycle?,
             private val progressIndicator: ProgressIndicator?,
-            val activity: CourseRoundedListActivity
+            val activity: CourseRoundedListActivity,
+            private val playHoleType: RoundStatistics2Filter.PlayHoleType
     ) : ApiRequestListener {
 
         /**
@@ -276,9 +287,30 @@
             } ?: handleResponse(request, response)
         }
 
+        /** True once another hole type has been requested after this request was sent. */
+        private val isOutdated: Boolean get() = playHoleType != activity.requestedHoleType
+
+        /**
+         * Ends loading after a failure. Rows already on screen stay, together with their course
+         * header and hole type. Only without rows is the header reset and the retry view shown.
+         */
+        private fun showLoadFailure() {
+            activity.secondaryPresenter.dismiss()
+            // The newer request decides what the screen shows.
+            if (isOutdated) {
+                return
+            }
+            if (activity.adapter.dataCount <= 0){
+                activity.contentBinding.titleBarLayout.bindCourseHeader(null)
+                activity.contentBinding.retryView.setVisible()
+                activity.contentBinding.retryView.showError()
+            }
+        }
+
         /**
          * Has three outcomes: no exception and no data is treated as a server error, no exception
-         * with data fills the screen, and an exception is reported as an error.
+         * with data fills the screen, and an exception is reported as an error. An outdated
+         * response only ends loading and has its error reported; it never changes the content.
          */
         private fun handleResponse(request: ApiRequest?, response: ApiResponse) {
             val data = response.apiResponseData
@@ -288,22 +320,20 @@
                 if (data == null) {
                     // This exception is only logged and is never thrown.
                     val exception = ServerException("response data is null")
-                    activity.contentBinding.titleBarLayout.bindCourseHeader(null)
-                    activity.secondaryPresenter.dismiss()
-                    // On failure the retry view is shown only when there are no rows, so a failed
-                    // reload keeps the list already on screen.
-                    if (activity.adapter.dataCount <= 0){
-                        activity.contentBinding.retryView.setVisible()
-                        activity.contentBinding.retryView.showError()
-                    }
+                    showLoadFailure()
                     JkLog.logErrorWithThrowable(activity.simpleName2, "getCourseRounded fail", exception)
                     return
                 }
 
                 val responseData = data as GetPlayedCourseRoundsResponseData
                 activity.secondaryPresenter.dismiss()
-                // A missing coursePlayedInfo leaves the header texts and the hole-type click from
-                // any earlier response in place.
+                if (isOutdated) {
+                    return
+                }
+                // From here on the screen describes the type this response was requested for.
+                activity.holeType = playHoleType
+                // A missing coursePlayedInfo leaves the course texts and the hole-type click from
+                // any earlier response in place; only the footer label is still updated.
                 activity.playedCourse = responseData.coursePlayedInfo
                 responseData.coursePlayedInfo?.let{ course ->
                     activity.contentBinding.titleBarLayout.bindCourseHeader(course, activity.userId)
@@ -314,10 +344,10 @@
                     activity.headerBinding.llHole.setDebouncedClickCallback {
                         activity.showHoleTypeDialog()
                     }
-                    // Shows the label of the option matching holeType, which is null if no option
-                    // matches.
-                    activity.headerBinding.footerText.text = activity.holeTypeOptions.find { it.second == activity.holeType }?.first
-                }
+                }
+                // Shows the label of the option matching holeType, which is null if no option
+                // matches.
+                activity.headerBinding.footerText.text = activity.holeTypeOptions.find { it.second == activity.holeType }?.first
                 activity.headerBinding.statsView.setStats(responseData.coursePlayedInfo?.averageGalvaTia)
                 // Sets a first visibility that the branches below may overwrite, for example the
                 // deleted-course case always shows it.
@@ -359,15 +389,10 @@
                 activity.adapter.setHeaderView(activity.headerBinding.root)
                 activity.adapter.replaceAll(responseData.roundBriefs ?: emptyList())
             } else {
-                // The error is passed to ApiManager first, then the screen is reset in the same
+                // The error is passed to ApiManager first, then the screen is handled in the same
                 // way as the null-data case.
                 ApiManager.handleError(request, exception)
-                activity.contentBinding.titleBarLayout.bindCourseHeader(null)
-                activity.secondaryPresenter.dismiss()
-                if (activity.adapter.dataCount <= 0){
-                    activity.contentBinding.retryView.setVisible()
-                    activity.contentBinding.retryView.showError()
-                }
+                showLoadFailure()
                 JkLog.logErrorWithThrowable(activity.simpleName2, "getCourseRounded fail", exception)
             }
         }
